The press animation on the card runs on timers that nothing ever withdraws. Each touch down schedules a zoom-in for 300 ms later, and each tap schedules a bump undo for 100 ms later. If someone taps and then presses again quickly, the earlier zoom timer fires during the new press and zooms the card too early. The real zoom then fires later and restarts the animation. Quick double taps cut the second bump short. A card removed from the window still runs its pending timers. Timing should follow only the latest press, and detaching should reset the card.

Today the touch listener handles ACTION_DOWN by setting isTouchDown to true, clearing isZoomedIn, and posting an anonymous Runnable 300 ms ahead on a brand new Handler. That Runnable calls startPressAnimation, which zooms in if isTouchDown is still true. ACTION_UP, ACTION_CANCEL and a move outside the touch slop all set isTouchDown to false and call animateRelease. For a tap that has not zoomed yet, animateRelease starts zoomInHalfAnim and posts another anonymous Runnable, on another new Handler, that starts zoomOutHalfAnim 100 ms later. No reference to either Runnable is kept, so neither can be removed once posted.

The gate in startPressAnimation only asks whether some finger is down at the moment the timer fires. It does not ask whether that finger belongs to the press that posted the timer. Take a down at 0 ms, an up at 100 ms and a second down at 150 ms that is held. The first timer fires at 300 ms, sees isTouchDown true, sets isZoomedIn and starts zoomInAnim only 150 ms into the second press. The second timer fires at 450 ms and calls startAnimation(zoomInAnim) again, which restarts the zoom while the card is already zooming. If that second finger lifts at 350 ms instead, the up sees isZoomedIn true and plays zoomOutAnim, so a short tap ends up with a full zoom in and out rather than the bump.

The bump has the same weakness in a milder form. Two taps released at 50 ms and 120 ms post undo timers for 150 ms and 220 ms. The undo at 150 ms lands only 30 ms into the second bump, and the one at 220 ms plays the zoom-out-half a second time. Finally, a card that leaves the window, for example a recycled item in a list, still has its timers queued. It keeps isZoomedIn as it was, and it keeps whatever animation was running, with nothing returning it to rest.

The fix I want is to make the timers cancellable rather than to make the gate smarter. I could stamp each down with a counter and have each Runnable compare its stamp before acting. That leaves dead callbacks in the queue and still needs separate handling for detach. Keeping a single Handler field and two Runnable fields, pressRunnable and bumpOutRunnable, lets every place that ends or supersedes a press call removeCallbacks. The queue then only ever holds the zoom timer for the current press and at most one bump undo. View.postDelayed would also work, but the file already schedules through Handler, so one shared Handler keeps that style and removes the per-event allocation as a side effect.

The two delays become named constants, PRESS_DELAY_MS at 300 and BUMP_DURATION_MS at 100, with the same values as today. The Handler is created in a field initializer. That runs during construction, on the thread that inflates the view, just as the per-event Handlers are created on the thread that delivers touch events today. Both Runnables are field initializers too, and they only reach other fields when they run, so their order relative to the animation fields does not matter.

On ACTION_DOWN the listener removes pressRunnable before posting it again. A down therefore always starts a fresh 300 ms window, whatever an earlier press left behind. I deliberately do not withdraw bumpOutRunnable on a down. If the half-zoom animation holds its end state, cancelling its undo would leave the card stuck in the bump whenever the new press is then cancelled, since a cancel before the zoom plays nothing. An undo posted by an earlier up always falls due within 100 ms. A zoom posted by the new down waits 300 ms, so the undo always lands before the zoom and cannot spoil it.

Up, cancel and move-off now go through one small helper, endPress. It clears isTouchDown, withdraws pressRunnable and then calls animateRelease with the same flag each branch passes today: true for up, false for cancel and move-off. The log lines and their order within each branch stay as they are. The move branch still logs before releasing, and up and cancel still log after.

In animateRelease the bump posting removes any pending bumpOutRunnable before posting it again. A run of quick taps therefore ends with exactly one undo, 100 ms after the last bump. The zoom-out path for a press that did zoom stays as it is. The rule for a cancel or move-off before the zoom, which plays nothing, also stays.

For detach I override onDetachedFromWindow. After calling super, it withdraws both Runnables, resets isTouchDown and isZoomedIn, and calls clearAnimation. The card then comes back at rest, and no queued timer acts on a view that is no longer shown. clearAnimation is the view's own way of dropping a running or held animation, so it fits the case where the card was taken away mid-zoom.

With pressRunnable withdrawn on every up, cancel, move-off, new down and detach, isTouchDown should always be true when startPressAnimation runs. I keep the check and its else branch anyway as a guard that costs nothing. I rewrite the method's comment so it states that the timer belongs to the latest down and is withdrawn by all of those events, instead of implying that the flag is what filters stale runs.

Re-running the first example under the new lines: the down at 0 ms posts the zoom for 300 ms. The up at 100 ms withdraws it and bumps, posting the undo for 200 ms. The down at 150 ms posts the zoom for 450 ms. The undo plays at 200 ms, and the zoom starts once, at 450 ms, exactly 300 ms into the held press. If that finger lifts at 350 ms, isZoomedIn is still false and the zoom timer has been withdrawn, so the tap gets its normal bump and undo at 450 ms. In the double-tap example, the second bump withdraws the 150 ms undo, and only the 220 ms undo plays.

Some behaviours do not change. The listener still returns false, so click handling on the card is untouched. A single tap still bumps for 100 ms, and a single press held past 300 ms still zooms and zooms back out on release. The public constructors, initAnimations and onViewReady keep their signatures. The effect list test, which looks the card up by class among an item's views, gets the same CustomCardView as before. The move branch still checks isTouchDown, so once a press has been released by a move, further moves do nothing.

A few edge cases remain. A cancel that arrives after the zoom still plays zoomOutAnim, because isZoomedIn stays true until the next down, as today. Detaching while zoomed now snaps the card back instead of leaving it scaled. Because onDetachedFromWindow resets isTouchDown, a card reattached mid-gesture ignores later moves until a fresh down. That matches treating detach as the end of the press. A down arriving while a bump undo is pending lets the undo play as before.

A test should drive the card with a controllable main looper. It should send down at 0, up at 100 and down at 150, and assert that no zoom-in animation is set on the card at 300 ms but one is at 450 ms. A second case should send two quick taps and check that only one zoom-out-half plays, 100 ms after the second up. A third should send a down, detach the view before 300 ms, and assert that no animation starts afterwards.

@@ -29,6 +29,35 @@
     private Animation zoomOutAnim;
     private Animation zoomInHalfAnim;
     private Animation zoomOutHalfAnim;
+
+    /** How long a finger must stay down before the card zooms in. */
+    private static final long PRESS_DELAY_MS = 300;
+
+    /** How long the tap bump stays before it is undone. */
+    private static final long BUMP_DURATION_MS = 100;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Zooms in once the latest press has been held long enough. Kept as a field so an up, cancel,
+     * move off the card, new down or detach can withdraw it before it fires.
+     */
+    private final Runnable pressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPressAnimation();
+        }
+    };
+
+    /**
+     * Undoes the tap bump. A newer bump or a detach withdraws it, so only one undo is pending.
+     */
+    private final Runnable bumpOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAnimation(zoomOutHalfAnim);
+        }
+    };
 
 
     public CustomCardView(Context context) {
@@ -67,28 +96,21 @@
                     isTouchDown = true;
                     isZoomedIn = false;
 
-                    // special case for long pressed
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // if still held after 300 ms, perform zoom in
-                            startPressAnimation();
-                        }
-                    }, 300);
+                    // special case for long pressed: a zoom timer left over from an earlier
+                    // press must not fire during this one, so start a fresh window
+                    handler.removeCallbacks(pressRunnable);
+                    handler.postDelayed(pressRunnable, PRESS_DELAY_MS);
 
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    isTouchDown = false;
-                    animateRelease(true);
+                    endPress(true);
                     LogUtils.log(logTag, "action up");
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    isTouchDown = false;
-                    animateRelease(false);
+                    endPress(false);
                     LogUtils.log(logTag, "action cancel");
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE && isTouchDown
                         && !isWithinTouchSlop(event)) {
                     LogUtils.log(logTag, "action move");
-                    isTouchDown = false;
-                    animateRelease(false);
+                    endPress(false);
                 }
                 return false;
             }
@@ -107,6 +129,19 @@
     }
 
     /**
+     * A card leaving the window drops its pending timers and comes back at rest.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(pressRunnable);
+        handler.removeCallbacks(bumpOutRunnable);
+        isTouchDown = false;
+        isZoomedIn = false;
+        clearAnimation();
+    }
+
+    /**
      * A finger that stays within the card, give or take the touch slop, still holds the press.
      */
     private boolean isWithinTouchSlop(MotionEvent event) {
@@ -116,8 +151,18 @@
     }
 
     /**
-     * Runs 300ms after a down and zooms only if no up, cancel or move off the card has arrived
-     * since.
+     * Ends the current press: the pending zoom is withdrawn before the release animation runs.
+     */
+    private void endPress(boolean isClicked) {
+        isTouchDown = false;
+        handler.removeCallbacks(pressRunnable);
+        animateRelease(isClicked);
+    }
+
+    /**
+     * Runs PRESS_DELAY_MS after the latest down. An up, cancel, move off the card, new down or
+     * detach withdraws it first, so the press is expected to still be held; the check stays as a
+     * guard.
      */
     private void startPressAnimation() {
         if (isTouchDown) {
@@ -130,7 +175,8 @@
 
     /**
      * A zoomed-in press zooms back out. An up before the zoom gets the half bump, undone after
-     * 100ms. A cancel or move off the card before the zoom does nothing.
+     * BUMP_DURATION_MS; a newer bump replaces the pending undo of an earlier one. A cancel or move
+     * off the card before the zoom does nothing.
      */
     private void animateRelease(final boolean isClicked) {
         if (isZoomedIn) {
@@ -142,13 +188,9 @@
 
             // not yet zoom in, perform a click (bump)
             startAnimation(zoomInHalfAnim);
-            // quickly zoom out again after 100ms
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startAnimation(zoomOutHalfAnim);
-                }
-            }, 100);
+            // quickly zoom out again, replacing the undo of any earlier bump
+            handler.removeCallbacks(bumpOutRunnable);
+            handler.postDelayed(bumpOutRunnable, BUMP_DURATION_MS);
         }
     }
 
